The caller-ID part of the settings screen only reflects stored values at the moment the view is created. The caller-ID summary is computed once in onViewCreated. The notifications checkbox is re-enabled on resume from the value the list preference holds in memory, not from what is stored. A value written while the screen is paused, such as a backup restore, leaves the summary, the checkbox and its enabled state stale until the fragment is rebuilt. A value written while the screen is showing does the same. The screen should always show the stored caller-ID settings and apply the same telephony rules to them.

Today the caller-ID pair of preferences gets its display state in two separate places. In onViewCreated, the device's telephony check decides whether the list is enabled. Its summary is set once, to the stored entry with telephony or to the first entry without it. Without telephony the notifications checkbox is unconditionally unchecked. In onResume, the notifications checkbox is enabled or disabled from the caller-ID index: enabled only when the list is enabled and the index of its value is above 0. After that, nothing touches the summary or the checkbox again. The only shared-preference listener in the class, onSharedPreferenceChanged, does nothing but call backupManager.dataChanged().

The cause of the staleness is that a Preference caches its value in memory and does not re-read storage. onResume reads callerIdPreference.getValue(), which is whatever the list held when it was bound. If the stored string changes while the fragment is paused, both reads see the old value: onResume still computes the enabled state from it, and the summary set in onViewCreated is never recomputed. The same happens if the stored string changes while the screen is resumed by any route other than the list's own dialog, such as a restore. The listener is registered during that time, but it only notifies the backup manager.

An example makes it concrete. Suppose the list's first entry is the "off" choice and the in-memory value is that first entry, while storage now holds the second entry's value. With the present lines, onResume gives findIndexOfValue(...) == 0, so notifications stay disabled, and the summary still names the first entry. With the new lines, onResume first copies the stored string into the list. The index becomes 1, so the checkbox is enabled when telephony is present, and the summary is recomputed to the second entry.

A second example is a device without telephony where something has stored true for the notifications key after the view was created. Today the checkbox keeps showing its in-memory state, and the forced uncheck only ran once in onViewCreated. With the new lines, the stored true is copied into the checkbox and the telephony rule then unchecks it again. That matches what onViewCreated already intended: without telephony, notifications are always off.

I am gathering the whole caller-ID display state into three private helpers. reloadCallerIdPreferences copies the stored caller-ID string and the stored notifications boolean into their preferences, then calls the other two. updateCallerIdSummary holds the summary rule that used to live inline in onViewCreated. updateCallerIdNotificationsState holds both the no-telephony uncheck and the enabled rule that used to live inline in onResume. The rules themselves do not change: telephony picks getEntry() or getEntries()[0], and enabled still requires a non-null, enabled list with an index above 0. Only the moments at which they run change.

The telephony flag has to outlive onViewCreated, because the helpers now run on every resume and on every relevant change. The local boolean therefore becomes a private field, set in onViewCreated before anything reads it. onViewCreated keeps setting the list's enabled state from it. It no longer sets the summary or unchecks the box itself, because onResume always follows onViewCreated and runs the reload before the screen is interactive. I am adding a comment there saying so, so nobody reintroduces the duplicate.

In onResume the reload runs before registerOnSharedPreferenceChangeListener. Changes stored while paused reached no listener, so this is the point to catch up. Running it before registration also keeps one property of the present code: in the no-telephony case the forced uncheck writes false, and today that write happens in onViewCreated before the listener exists. It therefore never causes a backup request. The same still holds on the first resume.

onSharedPreferenceChanged keeps calling backupManager.dataChanged() first and unconditionally, so every stored change is still backed up as before. After that, if the key is either the caller-ID key or the notifications key, it calls the reload with the sharedPreferences it was handed. A small isCallerIdKey helper compares against the same getString(R.string...) keys that onViewCreated already uses. The listener is only registered between onResume and onPause, so the fragment is attached whenever getString runs there.

I considered simply recomputing the enabled state inside onSharedPreferenceChanged and leaving values alone. That would still read the stale in-memory value whenever the write came from outside the preference, which is exactly the case that breaks. I also considered rebuilding the preference tree, by re-running addPreferencesFromResource on resume. That would throw away the listeners' targets and the intents set on the about entries, and do far more than needed.

Feedback loops need care, because setValue and setChecked persist. I only call setValue when TextUtils.equals says the stored string differs from the in-memory one. I only call setChecked when the stored boolean differs, and the no-telephony uncheck only fires when the box is checked. When the list's own dialog changes the value, the list has already set its value before persisting. The reload then sees equal values, skips setValue, and just refreshes the summary and enabled state. When the no-telephony rule writes false, the resulting notification re-enters the reload, finds false on both sides, and stops. The CallerIdPreferenceChangeListener probably applies the enabled rule to the proposed new value before it is stored. Running the same rule again after storage gives the same answer, so the two cannot disagree.

For missing values, the reads default to what the preference currently shows: getValue() for the list and isChecked() for the checkbox. A removed key therefore leaves the screen as it is rather than blanking the list or unchecking the box. A preference missing from the XML is skipped by null checks in every helper. This also means the notifications checkbox no longer has to exist on a device without telephony, where onViewCreated used to call setChecked on it unguarded. That call would have thrown if the key was absent; now the screen simply has no checkbox to update.

Callers are not affected. SettingsActivity still adds the fragment with the no-argument constructor. The two listener classes still receive the fragment and can read callerIdPreference, callerIdNotificationsPreference, analyticsService and callerIdService, whose names and package visibility stay as they are. The only new import is android.text.TextUtils, from the platform, and the header comment is updated to describe the reload on resume and on change.

A test should pin down four things. First, writing the second entry's value to storage while the fragment is paused, then resuming, shows that entry as the summary and enables the checkbox on a telephony device. Second, writing the first entry's value while resumed disables the checkbox and updates the summary at once. Third, without telephony the summary stays the first entry whatever is stored, and a stored true for notifications is turned back to false. Fourth, every change still produces a dataChanged call.

@@ -2,9 +2,12 @@
  * Settings screen built from the preferences XML. onViewCreated looks up the caller-ID,
  * notifications and clear-history preferences and adapts them to whether the device has telephony.
  * It also points the about entries at URLs from the external config and creates the backup
- * manager. onResume attaches the change listeners and re-derives whether notifications are
- * enabled, while onPause detaches them, so the listeners run only while the screen is resumed. Any
- * shared-preference change made during that time asks the backup manager to back up again.
+ * manager. onResume first reloads the caller-ID and notifications values from storage, since
+ * changes stored while paused reach no listener, and re-derives the caller-ID summary and whether
+ * notifications are enabled; it then attaches the change listeners, while onPause detaches them,
+ * so the listeners run only while the screen is resumed. Any shared-preference change made during
+ * that time asks the backup manager to back up again, and a change of either caller-ID value
+ * refreshes those two preferences the same way.
  */
 package eu.tordario.ote11888.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -44,6 +48,11 @@
 
     private BackupManager backupManager;
     /**
+     * Whether the device has telephony; decided once in onViewCreated and used every time the
+     * caller-ID summary and the notifications checkbox are brought up to date.
+     */
+    private boolean telephony;
+    /**
      * Package-visible so the change listeners in this package can read it; findPreference leaves
      * it null if the key is absent from the XML.
      */
@@ -93,8 +102,14 @@
     {
         super.onResume();
 
+        final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+
+        // Values stored while paused reached no listener, so bring the caller-ID preferences up to
+        // date before listening again
+        reloadCallerIdPreferences(sharedPreferences);
+
         // Set up a listener whenever a key changes
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
         // Find the preference to listen for changes
         if (callerIdPreference != null)
@@ -102,15 +117,6 @@
             callerIdPreference.setOnPreferenceChangeListener(new CallerIdPreferenceChangeListener(this));
         }
 
-        if (callerIdNotificationsPreference != null)
-        {
-            // Applies the same rule as CallerIdPreferenceChangeListener: notifications are usable
-            // only if caller ID is enabled and its stored value comes after the first entry. An
-            // index of 0, or -1 for a value not in the list, disables them.
-            boolean enabled = callerIdPreference != null && callerIdPreference.isEnabled() && (callerIdPreference.findIndexOfValue(callerIdPreference.getValue()) > 0);
-            callerIdNotificationsPreference.setEnabled(enabled);
-        }
-
         if (clearHistoryPreference != null)
         {
             clearHistoryPreference.setOnPreferenceChangeListener(new ClearHistoryPreferenceChangeListener(this));
@@ -119,13 +125,20 @@
 
     /**
      * Registered in onResume, after onViewCreated has created backupManager, so the field is set
-     * whenever this runs.
+     * whenever this runs. A change of the caller-ID or notifications value, whatever wrote it, is
+     * copied onto the screen at once.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Notify the backup manager that data has changed
         backupManager.dataChanged();
+
+        // The caller-ID summary and the notifications' enabled state depend on these two values
+        if (isCallerIdKey(key))
+        {
+            reloadCallerIdPreferences(sharedPreferences);
+        }
     }
 
     @Override
@@ -136,24 +149,16 @@
         final Context context = getActivity();
         backupManager = new BackupManager(context.getApplicationContext());
 
-        boolean telephony = AppUtils.hasTelephony(context);
+        telephony = AppUtils.hasTelephony(context);
         callerIdPreference = (ListPreference) findPreference(getString(R.string.preference_GENERAL_CALLER_ID_key));
         if (callerIdPreference != null)
         {
             callerIdPreference.setEnabled(telephony);
-            // With telephony the summary shows the stored entry; without telephony the preference
-            // is disabled and the summary is fixed to the first entry, whatever is stored.
-            final CharSequence summary = telephony ? callerIdPreference.getEntry() : callerIdPreference.getEntries()[0];
-            callerIdPreference.setSummary(summary);
-        }
-
+        }
+
+        // The caller-ID summary and the notifications checkbox are set by onResume, which always
+        // follows, and again on every stored change of either value.
         callerIdNotificationsPreference = (CheckBoxPreference) findPreference(getString(R.string.preference_GENERAL_CALLER_ID_NOTIFICATIONS_key));
-        if (!telephony)
-        {
-            // Without telephony the notifications checkbox is forced off; onResume then also
-            // disables it, because caller ID itself is disabled.
-            callerIdNotificationsPreference.setChecked(false);
-        }
 
         // Only looked up here; its listener is attached in onResume.
         clearHistoryPreference = (YesNoPreference) findPreference(getString(R.string.preference_GENERAL_CLEAR_HISTORY_key));
@@ -187,4 +192,76 @@
             versionPreference.setSummary(appInfo.getVersionName());
         }
     }
+
+    /**
+     * Whether the key is one of the two caller-ID preferences kept in sync with storage.
+     */
+    private boolean isCallerIdKey(String key)
+    {
+        return getString(R.string.preference_GENERAL_CALLER_ID_key).equals(key) || getString(R.string.preference_GENERAL_CALLER_ID_NOTIFICATIONS_key).equals(key);
+    }
+
+    /**
+     * Copies the stored caller-ID and notifications values into their preferences, then refreshes
+     * the summary and the enabled state that depend on them. A preference missing from the XML is
+     * skipped, and a value missing from storage leaves the shown one as it is. Values are only set
+     * when they differ, so the writes they cause never bring this back with a new change.
+     */
+    private void reloadCallerIdPreferences(SharedPreferences sharedPreferences)
+    {
+        if (callerIdPreference != null)
+        {
+            final String stored = sharedPreferences.getString(callerIdPreference.getKey(), callerIdPreference.getValue());
+            if (!TextUtils.equals(stored, callerIdPreference.getValue()))
+            {
+                callerIdPreference.setValue(stored);
+            }
+        }
+
+        if (callerIdNotificationsPreference != null)
+        {
+            final boolean stored = sharedPreferences.getBoolean(callerIdNotificationsPreference.getKey(), callerIdNotificationsPreference.isChecked());
+            if (stored != callerIdNotificationsPreference.isChecked())
+            {
+                callerIdNotificationsPreference.setChecked(stored);
+            }
+        }
+
+        updateCallerIdSummary();
+        updateCallerIdNotificationsState();
+    }
+
+    private void updateCallerIdSummary()
+    {
+        if (callerIdPreference == null)
+        {
+            return;
+        }
+
+        // With telephony the summary shows the stored entry; without telephony the preference is
+        // disabled and the summary is fixed to the first entry, whatever is stored.
+        final CharSequence summary = telephony ? callerIdPreference.getEntry() : callerIdPreference.getEntries()[0];
+        callerIdPreference.setSummary(summary);
+    }
+
+    private void updateCallerIdNotificationsState()
+    {
+        if (callerIdNotificationsPreference == null)
+        {
+            return;
+        }
+
+        if (!telephony && callerIdNotificationsPreference.isChecked())
+        {
+            // Without telephony the notifications checkbox is forced off, even if something stored
+            // it as on; the rule below also disables it, because caller ID itself is disabled.
+            callerIdNotificationsPreference.setChecked(false);
+        }
+
+        // Applies the same rule as CallerIdPreferenceChangeListener: notifications are usable only
+        // if caller ID is enabled and its stored value comes after the first entry. An index of 0,
+        // or -1 for a value not in the list, disables them.
+        boolean enabled = callerIdPreference != null && callerIdPreference.isEnabled() && (callerIdPreference.findIndexOfValue(callerIdPreference.getValue()) > 0);
+        callerIdNotificationsPreference.setEnabled(enabled);
+    }
 }
